The push database keeps a per-message state table, but the only state that can ever be recorded is "received", written once when a message first arrives. Callers can delete state rows, yet they can neither record a later state, such as one reported back for a channel, nor ask which states a message has reached or which messages are still sitting in a given state. Callers need both: recording a further state for a known message without creating duplicate rows, and reading states back per message and per state, so that pending work can be found after a restart.

Today the message side of the helper works like this. saveReceivedMsg inserts the id into the received table with CONFLICT_IGNORE. If that insert succeeds, it trims the table to the newest entries by time and then writes one row into the state table: the message id, the literal state 1 and the channel. clearMsgState, and clearMsgStateInfos which forwards to it, delete state rows by id and state. The state table holds msg_id, state and channel with no key. The comment in onCreate already expects one message to carry several rows for different states or channels, but saveReceivedMsg is probably the only writer of those rows, and it only ever writes state 1.

That leaves the table half used. A caller can clear state 1 for a message, presumably once something has been done with it. It cannot record that a message moved on to another state, and it cannot ask the database which messages still have a given state. Without a read, anything that has to survive a restart, such as finding received messages that were never acknowledged, has to be tracked elsewhere. The data is already in the table, so the helper should let callers use it.

I want three public operations and a small value type. saveMsgState(msgId, state, channel) records a state for a message. getMsgStates(msgId) returns that message's rows in the order they were written. getMsgIdsInState(state) returns the distinct ids that currently have a state. Each read row needs a holder, so I add a static nested class MsgState with public mMsgID, mState and mChannel fields and a constructor. It follows the same pattern as PushDeviceInfo. A list of int arrays would work, but it would be unreadable at call sites and would not match how the file already returns rows.

The literal 1 in saveReceivedMsg becomes public now that callers pass state numbers themselves. I add MSG_STATE_RECEIVED = 1 next to MAX_RECEIVED_MSGS so a caller can clear or look up the received state by name. The stored value stays 1, so existing rows keep their meaning and nothing in the schema changes. No DB_VERSION bump or onUpgrade work is needed.

The insert itself moves into a private insertMsgState(db, msgId, state, channel) helper. It builds the ContentValues and returns the result of db.insert. saveReceivedMsg calls it with MSG_STATE_RECEIVED and ignores the result, as it ignores the insert result today. saveMsgState uses the return value. Passing the SQLiteDatabase in lets saveReceivedMsg keep working on the handle it already holds. Like the time-table helpers, this private method takes no lock of its own and relies on its synchronized callers.

saveMsgState needs two guards. First, it refuses an id that is not in the received table. That covers ids that never arrived and ids pushed out by the cap in saveReceivedMsg. A state for such an id would be an orphan that no received row explains, and a later message reusing the id would be accepted and would appear to already have states. Second, it refuses an exact repeat of a (msg_id, state, channel) row. A report that gets retried would otherwise pile up identical rows, and getMsgIdsInState and getMsgStates would then have to dedupe. In both cases it returns false, and it also returns false if the insert fails with -1. A caller can then tell "this did not take effect" from "recorded" with a single boolean, which matches how saveReceivedMsg reports a repeat.

I considered adding a unique constraint to the state table instead of checking in code. That would change the schema, need a version bump and a migration for existing files, and break the rows saveReceivedMsg may legitimately write again after an id has been trimmed and re-accepted. A count through DatabaseUtils.queryNumEntries with a selection, already used in isContainAccountInDB, does the job without touching the stored format. The whole method is synchronized on the helper like every other public method, so the check and the insert cannot interleave with another caller's.

For ordering, the state table has no declared key, but SQLite still gives each row a rowid. Without AUTOINCREMENT a new rowid is one more than the current largest. So among the rows that exist, a larger rowid means a later insert, even if an old maximum was deleted and its value reused. getMsgStates therefore orders by rowid and returns states in the order they were reached. getMsgIdsInState groups by msg_id and orders by MIN(rowid), which lists each id once in the order it first entered that state. That is the natural order for working through a backlog. A plain DISTINCT with an ORDER BY on a column that is not selected would be ambiguous, and GROUP BY avoids that.

Take message 42 arriving on channel 3. Under the present lines, saveReceivedMsg(42, appKey, 3) writes the state row (42, 1, 3). After that the only thing a caller can do with it is clearMsgState(42, 1). Under the new lines the same call writes the same row through insertMsgState. saveMsgState(42, 2, 3) then returns true and adds (42, 2, 3). Calling it again returns false and adds nothing. getMsgStates(42) returns MsgState(42, 1, 3) followed by MsgState(42, 2, 3). getMsgIdsInState(1) returns [42] until clearMsgState(42, 1) removes that row, after which it returns an empty list.

Second example: saveMsgState(99, 2, 3) where 99 was never received. The received-table count for 99 is 0, so the method returns false and writes nothing. getMsgStates(99) returns an empty list, and so does getMsgIdsInState(2) if no other message has state 2. The same refusal applies to an id that was received but later trimmed by the cap, because its received row is gone. Any state rows it already has stay and can still be read or cleared.

Several things stay as they are. The trim in saveReceivedMsg does not delete state rows, so I leave the lifetime of existing rows alone. saveReceivedMsg still adds exactly one state row per accepted message and still returns false without writing anything for a repeat. clearMsgState and clearMsgStateInfos are untouched. The device, account and time-table methods are not involved. The comments need small fixes. The header and the onCreate note on the state table now mention that callers can add states and read them back and that saveMsgState adds no exact repeat. The comment on the state insert in saveReceivedMsg names the constant instead of the bare 1.

A test should pin down the following. A fresh message yields one MSG_STATE_RECEIVED row on its channel. saveMsgState returns true once and false on an identical second call. The same state on a different channel is a separate row and is accepted. An unknown id is refused and leaves the table unchanged. getMsgStates preserves insertion order across several states. getMsgIdsInState lists each id once even when it has the state on two channels, in first-entered order, and drops an id after clearMsgState removes its rows.

One more edge is the state value itself. States are plain ints compared as strings in the selections, the same way clearMsgState already binds them, so a negative or unusual state number is stored and matched without special handling. Both reads return empty lists rather than null, matching getTypeStates, so callers can iterate without a check.

@@ -4,7 +4,8 @@
  * threads run one at a time; the private time-table helpers rely on that lock and take none of
  * their own. Device info sits in a one-row table that each save replaces. Received message ids are
  * capped by insert time, repeats are rejected by the primary key, and per-message state rows are
- * kept in a separate table. The five time tables share one schema and one set of private helpers:
+ * kept in a separate table, where callers can add further states for a received message and read
+ * them back by message or by state. The five time tables share one schema and one set of private helpers:
  * a caller adds a row for a status, moves that newest row's end forward as time passes, and trims
  * old rows by start time.
  */
@@ -56,6 +57,11 @@
      */
     private static final int MAX_RECEIVED_MSGS = 500;
 
+    /**
+     * The state saveReceivedMsg records for every new message, on the channel it arrived by.
+     */
+    public static final int MSG_STATE_RECEIVED = 1;
+
     public static class PushDeviceInfo {
         public String mToken;
         public String mDeviceID;
@@ -65,6 +71,21 @@
             mToken = token;
             mDeviceID = deviceID;
             mMac = mac;
+        }
+    }
+
+    /**
+     * One row of the message state table: a state a message reached on a channel.
+     */
+    public static class MsgState {
+        public long mMsgID;
+        public int mState;
+        public int mChannel;
+
+        public MsgState(long msgID, int state, int channel) {
+            mMsgID = msgID;
+            mState = state;
+            mChannel = channel;
         }
     }
 
@@ -90,7 +111,8 @@
         // saveReceivedMsg. time holds milliseconds.
         db.execSQL("CREATE TABLE " + T_MSG + " (msg_id INTEGER PRIMARY KEY, app_key INTEGER, time INTEGER)");
         // The table has no key, so one message may have several state rows, e.g. for different
-        // states or channels.
+        // states or channels. saveMsgState adds no exact repeat of a row; rows are read back in
+        // rowid order, which follows insertion.
         db.execSQL("CREATE TABLE " + T_MSG_STATE + " (msg_id INTEGER, state INTEGER, channel INTEGER)");
         for (String table : TIME_TABLES) {
             // AUTOINCREMENT never reuses an id, so MAX(id) and ORDER BY id DESC find the newest
@@ -179,12 +201,9 @@
         // again.
         db.delete(T_MSG, "msg_id NOT IN (SELECT msg_id FROM " + T_MSG + " ORDER BY time DESC LIMIT ?)",
                 new String[]{String.valueOf(MAX_RECEIVED_MSGS)});
-        ContentValues state = new ContentValues();
-        state.put("msg_id", msgId);
-        // State 1 marks the message as received. clearMsgState removes rows by msg id and state.
-        state.put("state", 1);
-        state.put("channel", channel);
-        db.insert(T_MSG_STATE, null, state);
+        // MSG_STATE_RECEIVED marks the message as received. clearMsgState removes rows by msg id
+        // and state.
+        insertMsgState(db, msgId, MSG_STATE_RECEIVED, channel);
         return true;
     }
 
@@ -196,6 +215,63 @@
     public synchronized void clearMsgStateInfos(long msgId, int state) {
         // Same as clearMsgState; the int state widens to long.
         clearMsgState(msgId, state);
+    }
+
+    /**
+     * Records a further state for a received message on a channel. False when the message is not
+     * in the received table (never received, or trimmed by the cap), when the same state is
+     * already recorded on the same channel, or when the insert fails.
+     */
+    public synchronized boolean saveMsgState(long msgId, int state, int channel) {
+        SQLiteDatabase db = getWritableDatabase();
+        String id = String.valueOf(msgId);
+        if (DatabaseUtils.queryNumEntries(db, T_MSG, "msg_id = ?", new String[]{id}) == 0) {
+            return false;
+        }
+        // A retried report of the same state on the same channel adds no second row.
+        if (DatabaseUtils.queryNumEntries(db, T_MSG_STATE, "msg_id = ? AND state = ? AND channel = ?",
+                new String[]{id, String.valueOf(state), String.valueOf(channel)}) > 0) {
+            return false;
+        }
+        return insertMsgState(db, msgId, state, channel) != -1;
+    }
+
+    /**
+     * Every state row of a message, oldest first; an empty list when it has none.
+     */
+    public synchronized List<MsgState> getMsgStates(long msgId) {
+        List<MsgState> states = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query(T_MSG_STATE, new String[]{"state", "channel"},
+                "msg_id = ?", new String[]{String.valueOf(msgId)}, null, null, "rowid")) {
+            while (cursor.moveToNext()) {
+                states.add(new MsgState(msgId, cursor.getInt(0), cursor.getInt(1)));
+            }
+        }
+        return states;
+    }
+
+    /**
+     * The ids of messages that have the state on any channel, each once, in the order they first
+     * entered it; an empty list when none has.
+     */
+    public synchronized List<Long> getMsgIdsInState(int state) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query(T_MSG_STATE, new String[]{"msg_id"}, "state = ?",
+                new String[]{String.valueOf(state)}, "msg_id", null, "MIN(rowid)")) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        }
+        return ids;
+    }
+
+    private long insertMsgState(SQLiteDatabase db, long msgId, int state, int channel) {
+        // Called only from synchronized public methods, so the helper's lock is already held.
+        ContentValues values = new ContentValues();
+        values.put("msg_id", msgId);
+        values.put("state", state);
+        values.put("channel", channel);
+        return db.insert(T_MSG_STATE, null, values);
     }
 
     public synchronized void printReceivedMsgs() {
